Tapping a recipient button in the email screens can do nothing even though an email address is known. An empty account counts as an account, and a cached contact with an empty number wins over the address, so the tap ends in a silent no-op. The recipient button is also built twice, with the label, background, spacing and tap rules repeated, so any correction has to be made in both copies.

Taps should use the first identifier that is not empty: account, cached contact's number, then email address. Both ways of creating the button should share one definition. Looks, placement and long-press removal stay as they are.

I start with what a tap does today. Both createButton overloads attach a click listener that asks whether user.getAccount() is null. If it is not null, the account goes to gotoPersonalPage with type 1. If it is null, the listener looks up a contact by email and passes either that contact's eSpace number with type 1 or the raw email address with type 4.

The weak point is how those checks meet gotoPersonalPage, which drops null or empty identifiers. The listeners only test for null, while the method they call also refuses the empty string. Any identifier that is present but empty is therefore chosen by the listener and then thrown away, and the later candidates are never tried.

Take a SortModel whose getAccount() returns "" and whose getEmailUrl() returns "user-mail". Under the present lines the account is not null, so the call is gotoPersonalPage("", 1, context), and nothing opens. Under the new lines the empty account is skipped and the cache is asked for "user-mail". If it has no contact, the call becomes gotoPersonalPage("user-mail", 4, context), which carries an identifier that can be used.

The second case sits one step further down. Suppose the account is null, the email is again "user-mail", and the cache returns a contact whose getEspaceNumber() is "". Today the contact is not null, so the call is gotoPersonalPage("", 1, context) and the tap is dead again. With the new condition the contact only wins when its number is not empty, so the result is gotoPersonalPage("user-mail", 4, context). Whether the cache really holds such contacts I can only call probable, but nothing in the listener rules them out.

The second half of the problem is that this logic exists twice. The listener in the list-aware overload tests contact != null where the other tests contact == null, with the branches swapped, so the two say the same thing in different shapes. The margins of 5, 5 and 20, the label fallback from name to email and the choice of background are repeated as well. If I corrected the rule in place, I would have to write it twice and keep both copies aligned from then on.

So I make the shared part a real unit. buildRecipientButton produces a labelled, coloured button with its click listener, buildLayoutParams produces the spacing, and openRecipient decides which identifier to use. The simple overload becomes a single addView call on the results. The list-aware overload asks for the same button and then does only what is particular to it, the long-press handler and the insertion position.

One alternative is to have the list-aware overload call the simple one. That does not fit: the simple overload adds the button to the group itself, at the end, whereas the other must insert it at getChildCount() - 1 and needs the button in hand for the long-press handler. It would have to find the child again, remove it and reinsert it, which is clumsier than sharing a builder that leaves the adding to its caller.

Another alternative is to put the fallback inside gotoPersonalPage. That method receives a single identifier and a type, so it has no second candidate to turn to. It is also public, and changing what it does with an empty name could surprise other callers. I leave its behaviour alone and only extend its comment, so that the dropping of empty names is stated where a caller with several identifiers would look.

I use TextUtils.isEmpty for the new checks because it is the same test gotoPersonalPage applies. The two then agree exactly on what counts as usable. A string made only of spaces is not empty by that test, so it is still chosen and passed on as it is now, and I do not widen the rule to cover it.

When every candidate is empty, the last step still passes the email address to gotoPersonalPage, which ignores it. There is nothing to open in that case, so a tap without effect is the right outcome. The cache lookup now also runs for an empty account, where it did not before. It can then be handed a null or empty email, but that is already possible today when the account is null, so it is no new kind of input for the cache.

The types 1 and 4 appear as bare numbers in the listeners. Since the rule now lives in one method, I give them private names, PERSON_TYPE_ACCOUNT and PERSON_TYPE_EMAIL, after the way they are used here. The values are the same. Whether the People class already offers constants for them should be checked at some point, but I do not want to rely on a name I have not confirmed.

For the layout params I return a fresh object on each call instead of holding one static instance. A view group may keep the params object it is given, and a shared mutable instance could then tie the buttons' margins together. Today each createButton call makes its own, so this keeps that property. The margins also remain raw pixels, because scaling them would alter the look of the screen and is a separate question.

For callers, both createButton signatures are unchanged. The simple form still appends, the list-aware form still inserts before the last child, and the long-press handler is still attached only when the context is an EmailSendActivity. The one difference they can notice is that some taps which used to be ignored now open a page. A filled account still goes first with type 1 and never reaches the cache lookup.

A test should pin down the order of identifiers through both overloads: a filled account, an empty account with a usable cached number, an empty account with no cached contact, a null account with a cached contact whose number is empty, and everything empty. For each it should check the name and type that reach the detail page, or that nothing is opened. It is also worth checking that the list-aware form puts the button at index 2 in a group of 3 children, and that both forms show the email address when the name is empty.

@@ -27,11 +27,29 @@
 public abstract class WidgetUtil {
 
     /**
+     * People type used when the person is identified by an account or eSpace number.
+     */
+    private static final int PERSON_TYPE_ACCOUNT = 1;
+
+    /**
+     * People type used when only the email address of the person is known.
+     */
+    private static final int PERSON_TYPE_EMAIL = 4;
+
+    /**
      * Appends the button after all existing children and adds no long-press removal.
      */
     public static void createButton(final Context context,
                                     final ViewGroup viewGroup,
                                     final SortModel user) {
+        viewGroup.addView(buildRecipientButton(context, user), buildLayoutParams());
+    }
+
+    /**
+     * Builds the spacing shared by all recipient buttons. Each call returns a new instance, because
+     * a view group may keep the params object that it is given.
+     */
+    private static ViewGroup.MarginLayoutParams buildLayoutParams() {
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,7 +58,14 @@
         lp.leftMargin = 5;
         lp.rightMargin = 5;
         lp.bottomMargin = 20;
+        return lp;
+    }
 
+    /**
+     * Builds the labelled and colored button of one recipient, including its click handling. The
+     * caller decides where the button goes and adds it to the group.
+     */
+    private static Button buildRecipientButton(final Context context, final SortModel user) {
         Button button = new Button(context);
         String name = user.getName();
         button.setText(TextUtils.isEmpty(name) ? user.getEmailUrl() : name);
@@ -55,61 +80,41 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resolution order is the SortModel's own account with type 1, then a cached
-                // contact found by email using its eSpace number with type 1, otherwise the raw
-                // email address with type 4.
-                if (user.getAccount() == null) {
-                    PersonalContact contact = ContactCache.getIns().getContactByEmail(user.getEmailUrl());
-                    if (contact == null) {
-                        gotoPersonalPage(user.getEmailUrl(), 4, context);
-                    } else {
-                        gotoPersonalPage(contact.getEspaceNumber(), 1, context);
-                    }
-                } else {
-                    gotoPersonalPage(user.getAccount(), 1, context);
-                }
+                openRecipient(context, user);
             }
         });
 
-        viewGroup.addView(button, lp);
+        return button;
+    }
+
+    /**
+     * Opens the detail page of a recipient with the first identifier that is not empty: the
+     * SortModel's own account, then the eSpace number of a cached contact found by email, and
+     * finally the raw email address.
+     */
+    private static void openRecipient(Context context, SortModel user) {
+        String account = user.getAccount();
+        if (!TextUtils.isEmpty(account)) {
+            gotoPersonalPage(account, PERSON_TYPE_ACCOUNT, context);
+            return;
+        }
+
+        // A cached contact without a number cannot be opened by number, so it must not hide the
+        // email address.
+        PersonalContact contact = ContactCache.getIns().getContactByEmail(user.getEmailUrl());
+        if (contact != null && !TextUtils.isEmpty(contact.getEspaceNumber())) {
+            gotoPersonalPage(contact.getEspaceNumber(), PERSON_TYPE_ACCOUNT, context);
+            return;
+        }
+
+        gotoPersonalPage(user.getEmailUrl(), PERSON_TYPE_EMAIL, context);
     }
 
     public static void createButton(final Context context,
                                     final ViewGroup viewGroup,
                                     final SortModel user,
                                     final List<SortModel> list) {
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = 5;
-        lp.rightMargin = 5;
-        lp.bottomMargin = 20;
-
-        Button button = new Button(context);
-        String name = user.getName();
-        button.setText(TextUtils.isEmpty(name) ? user.getEmailUrl() : name);
-
-        if (user.isValidAddress())
-            button.setBackgroundResource(R.drawable.email_button_normal_selector);
-        else
-            button.setBackgroundResource(R.drawable.email_button_normal_error_selector);
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user.getAccount() == null) {
-                    PersonalContact contact = ContactCache.getIns().getContactByEmail(user.getEmailUrl());
-                    if (contact != null) {
-                        gotoPersonalPage(contact.getEspaceNumber(), 1, context);
-                    } else {
-                        gotoPersonalPage(user.getEmailUrl(), 4, context);
-                    }
-                } else {
-                    gotoPersonalPage(user.getAccount(), 1, context);
-                }
-
-            }
-        });
+        Button button = buildRecipientButton(context, user);
         // The delete dialog casts the context to EmailSendActivity, so the long-press handler is
         // attached only when that cast will succeed.
         if (context instanceof EmailSendActivity) {
@@ -118,7 +123,7 @@
         // An index of childCount - 1 keeps the current last child at the end, e.g. with 3 children
         // the button lands at index 2. In an empty group the index is -1, which ViewGroup treats
         // as appending.
-        viewGroup.addView(button, viewGroup.getChildCount() - 1, lp);
+        viewGroup.addView(button, viewGroup.getChildCount() - 1, buildLayoutParams());
     }
 
 
@@ -157,7 +162,8 @@
     }
 
     /**
-     * Go to personal page
+     * Go to personal page. Does nothing when logicName is null or empty, so a caller that knows
+     * several identifiers has to pick one that is not empty.
      */
     public static void gotoPersonalPage(String logicName, int type, Context mContext) {
         // Null or empty identifiers are dropped, so no People entry is built without a name.
